The profile screen forgets what the user was doing whenever the screen is rebuilt. If the device rotates while the delete/update dialog for a pet is open, choosing delete or update acts on no pet at all. If it happens while the gallery is open for a new avatar, the picked picture no longer becomes the avatar. The pet list also jumps back to the top every time it reloads, including when the user comes back from another screen. The profile screen should keep the chosen pet, a pending avatar pick and the pet list's scroll position across these rebuilds.

The fragment keeps two pieces of interaction state in plain fields. `petId` is written by the pet row callback just before `showBaseDialog(new DeletePetDialog(), DELETEORUPDATE, DELETE_TAG)`. It is read later in `onActivityResult`, either for `viewModel.deletePet(petId)` or for `AddPetDetailViewModel.petId = petId`. `pickingAvatar` is set in `importFromGallery` and checked in the RxBus handler, so that only a `MediaModel` that arrives while the avatar pick is open is taken as the new avatar. Neither field is written to a `Bundle`, so both exist only in the current fragment instance.

That is the gap. The delete dialog calls back through `getTargetFragment().onActivityResult(UserProfileFragment.DELETEORUPDATE, 1, data)`. A dialog fragment and its target fragment are restored by the fragment manager after a configuration change. The restored profile fragment is a new instance, though, and `petId` starts out null. So with pet "p1" tapped, rotating, then pressing delete, today's code calls `deletePet(null)` and shows the progress dialog for a delete that cannot target anything. The update choice hands null to `AddPetDetailViewModel.petId`. The avatar flow has the same problem: `pickingAvatar` is true before the gallery opens and false in the recreated instance. The picked picture passes the bus and is ignored.

The third piece is the pet list position. The observer in `observeSetPet` builds a new `UserPetAdapter` for every emission and calls `setAdapter`, which resets the `RecyclerView` to the top. Also, the comment at the start of `onActivityCreated` says that method runs again on the same instance. That probably happens when the fragment comes back from the back stack, for example after `controller.navigateToPetFromProfile(false)`. In that case the view is new, the layout manager is new, and the position is lost as well. For example, a user scrolled down to the fifth pet who opens the new-pet screen and returns sees the first pet again. After the change the fifth pet stays in view.

I want all three kept. The list is the one that needs more than a bundle entry, because it has two sources of loss. One is a recreated view on the same instance, where `savedInstanceState` is probably null. The other is a recreated instance, where there is a bundle. So I keep a `Parcelable` field for the list state. I fill it in `onDestroyView` from the layout manager's `onSaveInstanceState()`, and I also fill it from the bundle when one exists. `onSaveInstanceState` writes `petId`, `pickingAvatar` and the list state under private keys.

A small `restoreState(savedInstanceState)` called early in `onActivityCreated` reads them back. It returns straight away on a null bundle. That matters: on a return from the back stack the instance already holds correct values, and a null bundle must not clear them. Placing the call before `setProfileInfo` and the observers means the restored `petListState` is ready before any list emission can arrive.

For the list I considered restoring the state once, on the first emission after the view comes back, and then discarding it. That does not hold up. `getUserPetList` is called again on every run of `observeSetPet`, so the `LiveData` probably emits a cached list first and the fresh one shortly after. The second emission would build another adapter and reset the position anyway.

So the observer itself carries the position over. Before it swaps adapters, it checks whether the `RecyclerView` already has an adapter. If it has, the current scroll state comes from the layout manager. If not, the view is fresh and the kept `petListState` is used. After `setAdapter` it calls `onRestoreInstanceState` on the layout manager when there is a state. It has already cleared the field before building the adapter, so an old state is never applied twice. This also fixes the jump to the top on ordinary refreshes. The adapter still gets rebuilt on each emission, as today. I am not turning that into an in-place update, because the task is about keeping state, not about changing how the adapter works.

In `onSaveInstanceState` the list state needs a little care. The fragment may be on the back stack with its view gone when the activity saves state. `binding` still points at the old views then, so reading from it would save a stale layout manager instead of the one whose state `onDestroyView` already stored. I therefore read live state only when `getView()` is not null, fall back to `petListState` otherwise, and skip the entry if neither exists. In `onDestroyView` I take the state before calling `super`, while the layout manager still reflects the last scroll. The null checks there are only so that a view torn down before `observeSetPet` ran does not throw. They do not change what the rest of the screen does.

The `pickingAvatar` restoration has a known tradeoff. If the user leaves the gallery without picking, the flag stays true, as it already does today. Saving it just carries that existing behaviour across a rebuild. The RxBus handler already clears the flag on the first accepted `MediaModel`, so nothing new can loop. Changing when the flag is cleared would change which pictures count as the avatar, and that is outside this task.

Outside the fragment nothing changes. The public constants `EXIT`, `DELETEORUPDATE`, `EXIT_TAG` and `DELETE_TAG` are unchanged, and the dialogs keep calling `onActivityResult` with the same codes and extras. `newInstance()` still takes no arguments. The new bundle keys are private and live only in the saved instance state of this screen, not in preferences or on a server. The only new import is `android.os.Parcelable`. The layout manager calls use the `RecyclerView` API the file already relies on through `binding.recylerUserpet`.

Comments need updating so they stay true. The javadoc on `petId` should say that the value is kept in the saved state and why: the dialog can outlive the fragment instance. The one on `pickingAvatar` should say the pick survives a recreation. The observer comment should mention that the scroll position carries over to the new adapter. The comment in `onActivityCreated` should explain the restore call and that a null bundle keeps the current values.

One edge case is a restore from a bundle written before this change existed, or any bundle without these keys. `getString` then gives null, `getBoolean(..., false)` gives false and `getParcelable` gives null. That is exactly today's starting state, so the first run behaves as before. On a first-ever start there is no bundle, no adapter and no kept state, so the observer skips the restore and the list starts at the top as it does now.

A test should pin down three things. First, a fragment with `petId` set to "p1" and `pickingAvatar` true, saved and recreated, still has "p1" and true after `onActivityCreated`. Second, a recreation followed by a delete result from the dialog calls `deletePet("p1")`, not `deletePet(null)`. Third, with a list scrolled past its first row, a second emission from `getUserPet` leaves the first visible position where it was, and so does destroying and recreating the view on the same instance.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,9 @@
     public static int DELETEORUPDATE = 31;
     public static String EXIT_TAG = "EXIT_TAG";
     public static String DELETE_TAG = "DELETE_TAG";
+    private static final String STATE_PET_ID = "state_pet_id";
+    private static final String STATE_PICKING_AVATAR = "state_picking_avatar";
+    private static final String STATE_PET_LIST = "state_pet_list";
 
     @Inject
     MainActivityNavigationController controller;
@@ -74,13 +78,23 @@
     private CompositeDisposable disposables;
     /**
      * Set by the pet row callback just before the delete dialog opens, then read in
-     * onActivityResult for delete or update. It holds the last pet tapped.
+     * onActivityResult for delete or update. It holds the last pet tapped and is kept in the
+     * saved state, because the dialog can outlive a recreation of this fragment.
      */
     private String petId;
 
     private UserPetAdapter userPetAdapter;
-    /** True while the gallery is open for the avatar; pictures picked for other screens also pass the bus. */
+    /**
+     * True while the gallery is open for the avatar; pictures picked for other screens also pass
+     * the bus. Kept in the saved state so a recreation while the gallery is open still takes the
+     * picked picture as the avatar.
+     */
     private boolean pickingAvatar;
+    /**
+     * Scroll state of the pet list, taken when the view goes away or read from the saved state,
+     * and applied to the next list the ViewModel emits.
+     */
+    private Parcelable petListState;
 
     @Nullable
     @Override
@@ -99,6 +113,10 @@
         }
         disposables = new CompositeDisposable();
         binding.setBuyable(this);
+        // Brings back the tapped pet, a pending avatar pick and the pet list position after the
+        // fragment is recreated. A null bundle, as on a return from the back stack, keeps the
+        // values this instance already holds.
+        restoreState(savedInstanceState);
 
         setProfileInfo();
         observeSetPet();
@@ -176,6 +194,13 @@
                 .observe(this, pets -> {
                     // Each emission builds a new adapter around the new list instead of updating
                     // the old one. The row callback stores the pet id and opens DeletePetDialog.
+                    // The scroll position is taken from the list on screen, or from the state kept
+                    // when the view went away, and applied again so a new adapter does not jump
+                    // back to the top.
+                    Parcelable listState = binding.recylerUserpet.getAdapter() != null
+                            ? binding.recylerUserpet.getLayoutManager().onSaveInstanceState()
+                            : petListState;
+                    petListState = null;
                     userPetAdapter = new UserPetAdapter(getContext(), pets,
                             petId -> {
                                 UserProfileFragment.this.petId = petId;
@@ -183,6 +208,9 @@
 
                             });
                     binding.recylerUserpet.setAdapter(userPetAdapter);
+                    if (listState != null) {
+                        binding.recylerUserpet.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 });
     }
 
@@ -314,6 +342,39 @@
 
                             }
                         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can stay on the back stack while its view is destroyed, so the
+        // pet list position is kept here for the next onActivityCreated run.
+        if (binding != null && binding.recylerUserpet.getLayoutManager() != null) {
+            petListState = binding.recylerUserpet.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_ID, petId);
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+        // Without a view, as on the back stack, the state taken in onDestroyView is saved instead.
+        Parcelable listState = getView() != null && binding.recylerUserpet.getLayoutManager() != null
+                ? binding.recylerUserpet.getLayoutManager().onSaveInstanceState()
+                : petListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_PET_LIST, listState);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        petId = savedInstanceState.getString(STATE_PET_ID);
+        pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, false);
+        petListState = savedInstanceState.getParcelable(STATE_PET_LIST);
     }
 
     @Override
